Once a parameter's value has been changed there is no way to put it back to the value it started with. Callers would have to rebuild the whole model or work out the default from the definition themselves. A model should be able to return to its starting value, optionally along with its child parameters, and the registered listener should hear about it just as it does for a normal value change.

The constructor works out the starting value in two separate steps with the child loop in between. First it converts the definition's default through getValueOf, which gives null when hasDefault is false. Then, after the groups are built, a discrete parameter that is still null falls back to the first entry of getOptions(). After that the only way to change the value is setValue, and nothing remembers or recomputes the starting value. A settings screen offering "restore defaults" has no way to do it except constructing a fresh model. A fresh model would also lose the registered listener and the children the adapter is already showing.

I want both steps in one private helper that returns the starting value. The constructor calls it once, and a new public resetToDefault(boolean includeChildren) calls it again. The child loop only reads getOptions(), never value, so computing the value before the groups are built gives the same result as today. A model that has one of its own stored copies of the default would be an alternative. Recomputing from the definition is simpler and cannot drift.

I do not route the reset through setValue. The constructor never range-checks or type-checks its default, so a reset must not start throwing IllegalArgumentException for a default that the model already accepted at construction. The reset therefore assigns the value directly and then calls changeListener.onValueChanged with the old and new values, the same way setValue does. ParameterListAdapter relies on that callback to swap rows when a parent's value changes, so a parent that goes back to another option has to notify. With includeChildren true, the reset walks the children of every option, the same way registerListener does with selfOnly false. Children have no groups, so the recursion stops one level down.

Take an INT parameter with default 5 that was set to 8. Today it stays at 8 until someone calls setValue(5) with knowledge of the definition. After the change, resetToDefault(false) sets it to 5 and the listener receives (model, 8, 5). A discrete STRING parameter with no default and options ["a", "b"], set to "b", resets to "a", the same fallback the constructor uses. A parameter with no default and no options resets to null. Like setValue, the listener fires even when the value was already the default.

Tests should check several things: the constructor still starts with the same values in each of these cases, a reset notifies with the right old and new values, and a reset with includeChildren true restores children under non-selected options as well. They should also check that an out-of-range default is restored without an exception.

@@ -42,9 +42,7 @@
 
     public ParameterModelImpl(ParameterDefinition definition, List<ParameterGroup> groups) {
         this.definition = definition;
-        // Without a default, getValueOf receives null and the value starts as null.
-        ParameterValue defaultValue = this.definition.hasDefault ? this.definition.defaultValue : null;
-        value = getValueOf(getType(), defaultValue);
+        value = computeDefaultValue();
         if (groups != null && !groups.isEmpty()) {
             childrenByValue = new Hashtable<>(groups.size());
             for (int i = 0; i < groups.size(); i++) {
@@ -60,10 +58,38 @@
                 childrenByValue.put(getOptions().get(i), children);
             }
         }
+    }
+
+    /**
+     * Puts the value back to the one the model started with and notifies the listener, as setValue
+     * does. Like the constructor, the default is not type- or range-checked. With includeChildren
+     * true, the children of every option are reset as well, not only those of the current value.
+     */
+    public final void resetToDefault(boolean includeChildren) {
+        Object oldValue = this.value;
+        this.value = computeDefaultValue();
+        if (changeListener != null)
+            changeListener.onValueChanged(this, oldValue, this.value);
+        if (includeChildren && hasChildren()) {
+            for (List<ParameterModelImpl> children : childrenByValue.values())
+                for (ParameterModelImpl child : children)
+                    child.resetToDefault(true);
+        }
+    }
+
+    /**
+     * The starting value: the definition's default, or for a discrete parameter without one, its
+     * first option. May be null.
+     */
+    private Object computeDefaultValue() {
+        // Without a default, getValueOf receives null and the value starts as null.
+        ParameterValue defaultValue = this.definition.hasDefault ? this.definition.defaultValue : null;
+        Object result = getValueOf(getType(), defaultValue);
         // A discrete parameter with no default falls back to its first option.
-        if (value == null && getKind() == ParameterKind.DISCRETE && !getOptions().isEmpty()) {
-            value = getOptions().get(0);
-        }
+        if (result == null && getKind() == ParameterKind.DISCRETE && !getOptions().isEmpty()) {
+            result = getOptions().get(0);
+        }
+        return result;
     }
 
     @Override
